The install-flow tests stop halfway in several places. The update test ends once the session is committed and never checks the confirm screen or the refreshed card. The permission test is named for both install and update but only checks the install button. The failed-download test never shows that the button works again once the server is back.

Each of these paths should be followed to its visible end: confirm screen started once, card showing the new version as current, update button disabled, and a successful retry. The status-broadcast steps should be shared rather than written out inside one test.

The install test does two jobs. It drives a click through to a committed session, and it then plays the role of the platform installer by hand. It copies the recorded INSTALL_DONE broadcast, sends a STATUS_PENDING_USER_ACTION status carrying a CONFIRM_INSTALL intent, and checks that exactly one activity starts. It then marks 3.0.2 as installed, sends STATUS_SUCCESS and waits for "Installée · v3.0.2 (à jour)". All of that second half is written inline. The update test stops right after assertCommittedInstall, so the update path is only shown to reach the installer. Nothing shows that its status broadcasts lead to the confirm screen or to a refreshed card.

The card is the only thing the user sees change after an update, so an update test that never sees "(à jour)" is the weaker of the two. The fix is to treat the status half of the install test as its own step and run it in both tests. I'm splitting it into three private helpers. The first, status(int), rebuilds the recorded broadcast with a given EXTRA_STATUS. The second, assertConfirmScreenStartedOnce, clears the started activities, sends the pending-user-action status with the confirm intent, settles once, and asserts that one confirm activity starts and nothing after it. The third, assertUpToDateAfterSuccess, marks the given version installed, sends STATUS_SUCCESS and awaits the up-to-date line built from that version.

I keep the recorded intent as the source of each status because the receiver filters on the action and package the commit used. Writing a fresh Intent with a hard-coded action would test my copy of the action, not the one the view model registered. The status helper reads getBroadcastIntents().get(0) each time. That stays the INSTALL_DONE intent even after more broadcasts are sent, because assertCommittedInstall has already checked that index 0 is INSTALL_DONE, and later sends only append.

The install test becomes a call to assertConfirmScreenStartedOnce followed by assertUpToDateAfterSuccess with "3.0.2" and 302. Its checks are exactly the same as before, now inside the helpers. The comment about launching twice now says the confirm screen starts only once "which assertConfirmScreenStartedOnce checks", not pointing at an assertNull that no longer sits in the test body. The comment about marking the version installed before STATUS_SUCCESS moves into the helper, where it is still true.

With one launch, the update test has one view model and one receiver, so the confirm screen also starts exactly once and the same helper fits unchanged. After the success status and the refresh, the card should show "Installée · v3.0.2 (à jour)" in place of the 3.0.0 state it started from. I also assert that "[Mettre à jour]" is no longer among the lines. That pins the point of an update: the action goes away once the newer version is in place.

The permission test is named installAndUpdateAreDisabledWhileInstallsMayNotBeRequested, but it only composes a card for an app that isn't installed and checks "Installer". The update button is a separate button with its own enabled state, and nothing covers it. I extend the test. After the existing assertion, it marks 3.0.0 as installed, launches again, awaits "[Mettre à jour]" the same way the update test does, and asserts that button is disabled too. setCanRequestPackageInstalls(false) is set at the top and nothing resets it, so the second launch composes under the same denied permission. Launching twice in one test is already done in the install test, so that pattern is known to work with these helpers.

The failed-download test shows the message "Téléchargement de Météo Locale impossible.", no session, and "[Installer]" still present. It stops there. A failure that left the view model stuck would pass that test, for example a flag that keeps the download marked in progress. So I'm adding a separate test that triggers the same failure, calls StoreServer.start() again, clicks "Installer" once more, and runs the full path: assertCommittedInstall, then assertUpToDateAfterSuccess. I keep it as a new test rather than stretching the existing one. The existing name describes the failure state, and a retry deserves its own name.

That retry exposes a real weakness in assertCommittedInstall. Its settle condition waits until no line starts with "Téléchargement", meant as "no progress line". But the failure message also starts with "Téléchargement". If the failure message is still on screen during the retry, the condition never becomes true, and the settle waits for something that cannot happen. The progress line is "Téléchargement… 0 %", so matching on the prefix "Téléchargement…" with the ellipsis targets exactly the progress line. The comment above the settle, "no progress line remains", becomes accurate rather than approximate.

Take an example. During the retry, the screen might still hold "Téléchargement de Météo Locale impossible." while the session is already committed. Under the current condition, noneMatch(startsWith("Téléchargement")) is false for that line, so the settle keeps going. Under the new condition the line does not start with "Téléchargement…", so once a session exists the condition holds and the helper moves on. In the install test the gated "Téléchargement… 0 %" line matches both prefixes. So that test waits exactly as before until install() clears the line after committing.

The retry test also leans on the status helper's choice of index 0. In the failure branch the server is stopped, so no commit happens and presumably no INSTALL_DONE broadcast is sent before the retry. assertCommittedInstall asserts that index 0 is INSTALL_DONE anyway, so if the app ever broadcast something on a failed download, the test would fail loudly there instead of sending statuses with the wrong action.

Another option was to reset StoreServer's request log, or to count requests so each download is proven to happen exactly once. I'm not doing that here. Whether the request list survives a stop/start, or is shared across tests, is something I would still have to check. The existing contains check on "GET /files/fr.jaldevik.meteolocale-3.0.2.apk" is enough to show the retry reached the server, because the failed attempt never connected.

I'm not adding tests for STATUS_FAILURE or an aborted confirm. The card's text for those cases isn't pinned anywhere I can lean on, and asserting an invented message would test my guess rather than the app. The paths I'm covering all end in texts and buttons the current tests already use: "[Mettre à jour]", "[Installer]", the up-to-date line and the CONFIRM_INSTALL action.

No new imports are needed. assertFalse, assertNull, Intent and PackageInstaller are already imported. The two assertion helpers declare throws Exception like the existing helper, because Screen.settle and Screen.await are called from methods that already declare it. No public name changes. The existing test names stay, and the class comment is rewritten to describe the shared status helpers, the retry and the two-button permission check.

@@ -1,9 +1,11 @@
 /*
  * Checks the catalog card's buttons against a local StoreServer, using Robolectric's shadow
  * package manager and installer. Installs are allowed before each test. The install and update
- * tests share a helper that waits for a committed session, checks the APK request and the
- * session's package, and then makes the session succeed. The install test then sends status
- * broadcasts by hand to exercise the view model's receiver.
+ * tests share helpers that wait for a committed session, check the APK request and the
+ * session's package, and make the session succeed, then send status broadcasts by hand to
+ * exercise the view model's receiver through the confirm screen and the final refresh. A failed
+ * download is retried once the server is back, and the permission test covers both the install
+ * and the update button.
  */
 package fr.jaldevik.nastore;
 
@@ -48,8 +50,10 @@
         PackageInstaller installer = pm.getPackageInstaller();
         // Settles until a session exists and no progress line remains, since install() clears that
         // line after committing.
+        // Only the progress line starts with the ellipsis, so a failure message left on screen
+        // does not hold the settle back.
         Screen.settle(() -> !installer.getAllSessions().isEmpty()
-                && Screen.lines(activity).stream().noneMatch(line -> line.startsWith("Téléchargement")));
+                && Screen.lines(activity).stream().noneMatch(line -> line.startsWith("Téléchargement…")));
         assertTrue(StoreServer.getRequests().contains("GET /files/" + apk));
         PackageInstaller.SessionInfo session = installer.getAllSessions().get(0);
         assertEquals(packageId, session.getAppPackageName());
@@ -59,12 +63,38 @@
         assertEquals("fr.jaldevik.nastore.INSTALL_DONE", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
+    // The recorded status broadcast is copied so that new statuses reach the receiver with the same
+    // action and package.
+    private Intent status(int code) {
+        Intent recorded = shadowOf(app).getBroadcastIntents().get(0);
+        return new Intent(recorded).putExtra(PackageInstaller.EXTRA_STATUS, code);
+    }
+
+    private void assertConfirmScreenStartedOnce() throws Exception {
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
+        // One settle pass lets the broadcast reach the receiver.
+        Screen.settle(() -> true);
+        assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertUpToDateAfterSuccess(MainActivity activity, String packageId, String version, int versionCode)
+            throws Exception {
+        // The new version is marked installed before STATUS_SUCCESS is sent, so the refresh it
+        // triggers shows that version as current.
+        CatalogScreenTest.installed(packageId, version, versionCode);
+        app.sendBroadcast(status(PackageInstaller.STATUS_SUCCESS));
+        Screen.await(activity, "Installée · v" + version + " (à jour)");
+    }
+
     @Test
     public void installDownloadsTheReleaseAndCommitsItToTheInstaller() throws Exception {
         CatalogScreenTest.launch();
         // Launching twice builds two view models, and the second unregisters the first one's
-        // receiver. As a result the status below starts the confirm screen only once, which the
-        // assertNull confirms.
+        // receiver. As a result the status below starts the confirm screen only once, which
+        // assertConfirmScreenStartedOnce checks.
         MainActivity activity = CatalogScreenTest.launch();
         CountDownLatch download = new CountDownLatch(1);
         // The gate holds back the APK response until countDown, so the 0 % progress line can be
@@ -74,22 +104,8 @@
         Screen.await(activity, "Téléchargement… 0 %");
         download.countDown();
         assertCommittedInstall(activity, "fr.jaldevik.meteolocale", "fr.jaldevik.meteolocale-3.0.2.apk");
-        // The recorded status broadcast is copied so that new statuses reach the receiver with the
-        // same action and package.
-        Intent status = shadowOf(app).getBroadcastIntents().get(0);
-        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirm));
-        // One settle pass lets the broadcast reach the receiver.
-        Screen.settle(() -> true);
-        assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The new version is marked installed before STATUS_SUCCESS is sent, so the refresh it
-        // triggers shows that version as current.
-        CatalogScreenTest.installed("fr.jaldevik.meteolocale", "3.0.2", 302);
-        app.sendBroadcast(new Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        Screen.await(activity, "Installée · v3.0.2 (à jour)");
+        assertConfirmScreenStartedOnce();
+        assertUpToDateAfterSuccess(activity, "fr.jaldevik.meteolocale", "3.0.2", 302);
     }
 
     @Test
@@ -100,6 +116,11 @@
         Screen.await(activity, "[Mettre à jour]");
         Screen.button(activity, "Mettre à jour", 0).performClick();
         assertCommittedInstall(activity, "fr.jaldevik.meteolocale", "fr.jaldevik.meteolocale-3.0.2.apk");
+        // The update goes through the same confirm screen and ends with the new version current,
+        // so the update button goes away.
+        assertConfirmScreenStartedOnce();
+        assertUpToDateAfterSuccess(activity, "fr.jaldevik.meteolocale", "3.0.2", 302);
+        assertFalse(Screen.lines(activity).contains("[Mettre à jour]"));
     }
 
     @Test
@@ -115,12 +136,31 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        MainActivity activity = CatalogScreenTest.launch();
+        StoreServer.stop();
+        Screen.button(activity, "Installer", 0).performClick();
+        Screen.await(activity, "Téléchargement de Météo Locale impossible.");
+        // With the server running again, the same button downloads the release and commits it,
+        // and the install finishes like a first attempt would.
+        StoreServer.start();
+        Screen.button(activity, "Installer", 0).performClick();
+        assertCommittedInstall(activity, "fr.jaldevik.meteolocale", "fr.jaldevik.meteolocale-3.0.2.apk");
+        assertUpToDateAfterSuccess(activity, "fr.jaldevik.meteolocale", "3.0.2", 302);
+    }
+
+    @Test
     public void installAndUpdateAreDisabledWhileInstallsMayNotBeRequested() throws Exception {
         // Overrides the setup so that canRequestPackageInstalls is false when the card is
         // composed.
         shadowOf(pm).setCanRequestPackageInstalls(false);
         MainActivity activity = CatalogScreenTest.launch();
         assertFalse(Screen.button(activity, "Installer", 0).isEnabled());
+        // An older installed version shows the update button instead, which must be disabled too.
+        CatalogScreenTest.installed("fr.jaldevik.meteolocale", "3.0.0", 300);
+        MainActivity updating = CatalogScreenTest.launch();
+        Screen.await(updating, "[Mettre à jour]");
+        assertFalse(Screen.button(updating, "Mettre à jour", 0).isEnabled());
     }
 
     @Test
